When a user without the mall-management permission taps to edit a goods item, nothing happens. There is no bubble and no message, so the tap looks broken or ignored. Tell the user briefly, in Chinese like the rest of the screen text, that they lack that permission and cannot edit the goods. This should hold for both kinds of goods item. Permitted users should see no difference.

Both showPop overloads ask the server about the "商城管理" permission and build the bubble inside receiveResult. The first thing each does there is return when aBoolean is false. That keeps the edit actions away from people who may not use them, which is right, but the return is silent. From the user's side, a refusal can't be told apart from a missed tap or a slow request, and the natural reaction is to tap again and get the same silence.

The refusal itself must stay exactly where it is; only the silence needs fixing. I want a short notice just before the return, in both overloads, using the platform Toast. I considered the confirmation dialog that the class uses elsewhere, but it asks a question and waits for a confirm action, and there is nothing to confirm here. Adding a method to OnGoodsEditCallBack would be worse: showPop is called from six screens, each passing its own anonymous implementation, so every one of them would have to change just to show the same sentence. Keeping the text inside this class gives all six the same behaviour with no caller touched.

The wording goes into one small private helper so the two overloads can't drift apart. It names the missing permission, because "no permission" alone leaves the user unable to say what to ask an administrator for. The helper doesn't touch callBack: neither the hot flag nor the shelf state has changed, and telling a screen otherwise could make it refresh or alter a row for no reason. Two comments also need correcting, since one says nothing is shown on a false result and the other says the screen is left unchanged.

Take a MallPutOffBean item with isShelves "1" and a permission result of false. Today receiveResult returns at once and the user sees nothing; afterwards a toast reads "您没有商城管理权限,无法编辑商品" and the method still returns before any BubbleDialog is created. With a result of true, the condition is skipped both now and afterwards, and execution goes on to the new BubbleDialog as before. A GoodsBean item behaves the same way in each case.

A permission request that fails outright is a different situation from one that answers false. That path is probably dealt with in BaseObserver, which is worth checking, and I leave it alone so that a network problem is never described as a missing permission. Threading should be no new concern, because the toast is raised in the same callback that already creates the dialog. A test should pin down, for each overload, that false gives the notice, no bubble and no call on callBack, and that true gives the bubble and no notice.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qy.common.base.BaseObserver;
 import com.qy.common.util.RxUtil;
@@ -44,14 +45,17 @@
     public static void showPop(final Context mContext, final MallPutOffBean goodsBean, final View clickView,
                                final String isShelves, final OnGoodsEditCallBack callBack) {
         // The popup is built inside the subscriber, so it appears only after the permission
-        // request completes; when the result is false nothing is shown and no listener is
-        // attached.
+        // request completes; when the result is false the user gets a short notice instead, no
+        // bubble is built and no listener is attached.
         ApiUtil.getApi().isHasPermission("商城管理")
                 .compose(RxUtil.io_mainWithoutLife())
                 .subscribe(new BaseObserver<Boolean>(mContext) {
                     @Override
                     public void receiveResult(Boolean aBoolean) {
-                        if (!aBoolean) return;
+                        if (!aBoolean) {
+                            showNoPermission(mContext);
+                            return;
+                        }
                         // A new dialog per call; every listener below captures this instance so it
                         // can close it before opening the next screen or confirmation.
                         final BubbleDialog bubbleDialog = new BubbleDialog(mContext);
@@ -161,9 +165,12 @@
                 .subscribe(new BaseObserver<Boolean>(mContext) {
                     @Override
                     public void receiveResult(Boolean aBoolean) {
-                        // As in the other overload, a false permission result leaves the screen
-                        // unchanged and attaches nothing.
-                        if (!aBoolean) return;
+                        // As in the other overload, a false permission result only shows the
+                        // notice; no bubble is built and nothing is attached.
+                        if (!aBoolean) {
+                            showNoPermission(mContext);
+                            return;
+                        }
                         final BubbleDialog bubbleDialog = new BubbleDialog(mContext);
                         View view = LayoutInflater.from(mContext)
                                 .inflate(R.layout.layout_deal_goods, null, false);
@@ -231,6 +238,14 @@
     }
 
     /**
+     * Tells the user why no bubble opened after the permission check came back false. It only
+     * informs: OnGoodsEditCallBack is not involved, since nothing about the goods has changed.
+     */
+    private static void showNoPermission(final Context context) {
+        Toast.makeText(context, "您没有商城管理权限,无法编辑商品", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends goodsIds and the given isShelves string to setMallUD. When the observer receives the
      * result, callBack.isOff(false) is called whether "0" or "1" was sent.
      */
